A retention group in the JSON config can only list events by exact id and name. An entry that gives an `eId` but no `eName` is stored, but it never matches a real event. Such an entry should count every event with that id, whatever its name, so a group can cover all names under one id.

Today `refreshFeatureKeys` turns each configured event into a single key from `buildFeatureKey`, and `hasEvent` asks whether the key built from the queried id and name is in `featureKeys`. `fromJson` reads `eName` with fastjson's `getString`, so a missing name becomes null. That entry's key then holds the word "null" in place of a name. Take an entry with only `eId` "a1". It is stored as "a1_null_2". A call to `hasEvent("a1", "login")` builds "a1_login_2" and returns false. The entry only matches a query whose name is also null, which no real tracked event has.

I want a nameless entry to act as "any name for this id". One option is a second set of ids kept beside `featureKeys`. But a new field, plus changes in `refreshFeatureKeys` and `hasEvent`, spreads the feature over three places. Keeping everything in `featureKeys` is simpler, using a separate key form built by a small static helper next to `buildFeatureKey`. The form is the id followed by "_*". Every ordinary feature key ends in the id length, which is digits, so a key ending in "*" can never equal one of them. The existing comment about keeping ids and names with underscores apart stays true.

`refreshFeatureKeys` still adds the ordinary key for every entry, so today's exact matches are kept, including a query with a null name. For entries whose `eventName` is null it also adds the any-name key. `hasEvent` checks the exact key first and then the any-name key for the queried id. With an `eId` "a1" entry and no name, `hasEvent("a1", "login")` now returns true through "a1_*". With an entry of "a1" and "login", `hasEvent("a1", "logout")` still returns false, because no "a1_*" key is stored. A null `eventId` still throws in `buildFeatureKey` before the new key is built, as it does today. The empty-events early return is unchanged.

Tests should pin down four things. A nameless entry matches arbitrary names for its own id. It does not match other ids. Named entries stay exact. `equals` is unaffected, since it compares `events` and not `featureKeys`.

@@ -56,7 +56,8 @@
             return false;
         }
         String feature = buildFeatureKey(eventId, eventName);
-        return featureKeys.contains(feature);
+        // An entry configured without eName matches every name under its id.
+        return featureKeys.contains(feature) || featureKeys.contains(buildAnyNameKey(eventId));
     }
 
     String getGroupName() {
@@ -88,7 +89,18 @@
         featureKeys.clear();
         for (EventData eventData : events) {
             featureKeys.add(buildFeatureKey(eventData.eventId, eventData.eventName));
+            if (eventData.eventName == null) {
+                featureKeys.add(buildAnyNameKey(eventData.eventId));
+            }
         }
+    }
+
+    /**
+     * 匹配某个事件 id 下任意事件名的标示,用于配置里没有给出 eName 的事件
+     */
+    static String buildAnyNameKey(String eventId) {
+        // Feature keys always end in the id length, so a key ending in "*" never equals one.
+        return String.format("%s_*", eventId);
     }
 
     /**
